The pistol screen can only be navigated by mouse. Switching between the eight category tabs (ammo, pistols, SMGs, rifles, shotguns, snipers, heavy, MG) means moving to the row above the panel every time. Pressing the number keys 1 to 8 should open the matching tab, in order, exactly as clicking it does. All other keys, including Escape, should behave as they do today.

Right now `m_7933_` handles one key itself. Code 256 calls `m_6915_` on the local player and returns true, and every other code goes straight to `super.m_7933_`. The eight tab buttons each carry a fixed id from 0 to 7. Their press action sends a `PistolButtonMessage` with that id and the stored x, y, z to the server, then calls `PistolButtonMessage.handleButtonAction` locally with the same values. Nothing maps a key to that action, so tab switching works only by clicking.

I want the top-row number keys, whose GLFW codes run from 49 for '1' upward, to press the tab with id key minus 49. One option is to fire the button object itself. Instead I give the screen a small private `pressTab(int id)` that does exactly what the lambdas do: send to the server, then run the local handler with `entity` and the final x, y, z fields. Every value it uses is already in scope for the existing lambdas, so keyboard and mouse reach the server with identical messages.

A `TAB_COUNT` constant of 8 bounds which keys count, and it sits next to the texture constant. I leave the existing lambdas alone, because rewriting twelve of them to call the helper would be churn outside this feature.

The bound is what keeps the panel buttons safe. Key '1' (49) gives id 0, ammo. Key '8' (56) gives id 7, mg, and returns true. Key '9' (57) gives 8, which fails `tab < TAB_COUNT`, so it falls through to the superclass as today. Id 8 is glock 17 on this screen, so it must never be reached from the keyboard. Key '0' (48) gives -1, and letters and Escape fall outside the range, so they behave exactly as before. Escape keeps its check first, so it still closes the container before any tab logic runs.

One behaviour does change for keys 1 to 8. The superclass probably uses them for hotbar swaps while a slot is hovered. This menu appears to be a button-only panel with no slots to hover, so nothing useful is probably lost, but that still has to be checked against `PistolMenu`. The comment in `m_7933_` that says all other keys go to the superclass becomes false, so I reword it. I ignore modifiers on purpose, the same way the Escape branch does.

A test should cover a few things. Codes 49 and 56 should send ids 0 and 7 with the screen's x, y, z. Code 57 should produce no message. Code 256 should still close the container.

@@ -71,6 +71,12 @@
 	private static final ResourceLocation texture = ResourceLocation.parse("new_guns:textures/screens/pistol.png");
 
 	/**
+	 * Number of category tabs in the row above the panel (ids 0 to 7). The number keys 1 up to
+	 * this count press the tab whose id is the digit minus one, so 1 opens ammo and 8 opens mg.
+	 */
+	private static final int TAB_COUNT = 8;
+
+	/**
 	 * Calls m_280273_ before the superclass pass and m_280072_ after it, with identical arguments,
 	 * so the calls' order decides what is drawn over what.
 	 */
@@ -97,12 +103,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true. All other keys are passed to the superclass.
+		// true. The number keys 1 to TAB_COUNT (codes 49 onward) press the matching tab and are
+		// consumed too. All other keys are passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int tab = key - 49;
+		if (tab >= 0 && tab < TAB_COUNT) {
+			pressTab(tab);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the tab button with this id does: sends the id and the stored
+	 * position to the server, then runs the same handler locally.
+	 */
+	private void pressTab(int id) {
+		NewGunsMod.PACKET_HANDLER.sendToServer(new PistolButtonMessage(id, x, y, z));
+		PistolButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
